When an API method declares an `ErrorType`, a failed HTTP call should reach callers as a `NetworkException`. If the server answers with a body that cannot be read as that type, such as a proxy's HTML page or an empty body, the parsing failure escapes instead and callers never get the exception. Even when parsing works, the exception has no status code or body text of its own. Callers should always get a `NetworkException` with the HTTP status and the body text. The parsed error should be null when the body is unreadable, with the parsing failure still reachable from the original HTTP error. Existing ways of constructing the exception must keep working.

`handleError` turns an `HttpException` into a `NetworkException` when the service method carries `ErrorType`. The arguments it passes are the result of `parseError`, the status message and the original throwable. The parsed body is therefore computed while the exception is being built, and anything that goes wrong during parsing stops the exception from being created at all.

That is a real possibility, because `parseError` ends in a bare `converter.convert(responseBody)`. The server's own JSON errors should fit the declared class, but a failing response does not always come from the application. A gateway can answer with HTML, and some failures have an empty body. In those cases the converter throws and the failure leaves `handleError` in place of the mapped error. `BaseUtil` casts a throwable straight to `NetworkModule.NetworkException`, so a different type arriving there probably ends in a failed cast, at the moment when the app is trying to show an error.

There is a second gap in the same place. `NetworkException` offers `error`, `message` and `throwable`. To tell a 401 from a 503, a caller has to cast `throwable` back to `HttpException` and ask for its code. The body text is harder still: the converter reads the error body as a stream, so by the time a caller holds the exception there is normally nothing left to read. Once the parsed value may be null because the body was unreadable, the status and the text are what a caller has left to act on, so I want to deal with both gaps together.

I read the body text once, up front, and give the converter a fresh `ResponseBody` built from that text and the original content type. The other order, parsing first and reading the text afterwards, would find the body already consumed. Reading the text also keeps the present rule that only a response whose `isSuccessful` is false is parsed; a missing response or a missing error body still gives null for the text and null for the parsed error.

For the parsing failure I catch `IOException` and `JsonParseException` and nothing broader. Gson signals malformed input or a wrong shape through the second, while truncated or empty input can surface as an `EOFException`, which is an `IOException`. Looking up the converter stays outside the `try`, because a type that no converter can handle is a programming mistake in the API declaration and should stay loud. Catching every `Exception` would hide that mistake behind a null error.

Dropping the caught failure silently would make a mismatched error class hard to diagnose, since null would look the same as a body that was never there. I attach it to the `HttpException` with `addSuppressed`. That exception is already kept as `throwable`, so the reason appears in its stack trace without another property on `NetworkException`.

Take a 502 whose body is `<html>Bad Gateway</html>`, on a method declaring some class `Foo` as its error type. Today `converter.convert` throws because the text is not a `Foo` object, and no `NetworkException` comes into being. With the new code the caller gets one with `error` null, `statusCode` 502 and `rawError` holding that HTML, and the Gson failure is suppressed on `throwable`. An empty body behaves the same way, except that `rawError` is the empty string, which keeps it distinct from null.

Take also a 422 with the body `{"code":7}`, where `Foo` has a `code` field. Today `error` is a `Foo` with `code` 7, and the message and the original exception are passed along. All of that stays as it is, and `statusCode` 422 and `rawError` `{"code":7}` come in addition. A body that is the JSON literal `null` still parses to a null `error` without any failure, and `rawError` then shows why.

The constructor needs care because `NetworkException` is public. The two new parameters go last and default to null, so Kotlin code that builds the exception with three arguments still compiles. Java does not see default values, and the three-argument constructor would vanish for it, so I add `@JvmOverloads` to keep that form. `statusCode` is nullable because an exception built by hand may have no HTTP response behind it; anything coming from `handleError` always carries the code.

A test should drive a method annotated with `ErrorType` through the call adapter against canned responses. A well-formed 422 should give the parsed object, the code and the exact text. An HTML 502 and an empty 500 should each give a `NetworkException` with a null `error`, the right code, the text as sent and one suppressed failure on `throwable`. A failing method without `ErrorType` should still deliver the plain `HttpException`, since the `else throwable` branch is not meant to change.

@@ -15,6 +15,7 @@
 
 import com.datadog.android.DatadogInterceptor
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.garlero.riseliving.network.ErrorType
 import com.garlero.riseliving.network.ServerAPI
 import com.garlero.riseliving.network.ServerResidentAPI
@@ -34,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
@@ -157,25 +160,46 @@
             // works when placed on the API method itself.
             val errorType = annotations.find { it is ErrorType } as? ErrorType
             return if (errorType != null && throwable is HttpException) {
+                val rawError = readErrorBody(throwable)
                 NetworkException(
-                    parseError(retrofit, throwable, errorType.type),
+                    parseError(retrofit, throwable, rawError, errorType.type),
                     throwable.message(),
-                    throwable
+                    throwable,
+                    throwable.code(),
+                    rawError
                 )
             } else throwable
         }
 
-        private fun parseError(retrofit: Retrofit, httpException: HttpException, kClass: KClass<*>): Any? {
-            // Only non-successful responses are parsed. For example, a 422 with a JSON body and
-            // ErrorType(type = Foo::class) yields a Foo in NetworkException.error, while a missing
-            // response or error body yields null.
+        private fun readErrorBody(httpException: HttpException): String? {
+            // Only non-successful responses are read. The body can be consumed just once, so its
+            // text is taken here and parseError works on that text.
             if (httpException.response()?.isSuccessful == false) {
-                val responseBody = httpException.response()?.errorBody() ?: return null
-                val converter: Converter<ResponseBody, Any?> = retrofit
-                    .responseBodyConverter(kClass.java, arrayOf())
-                return converter.convert(responseBody)
+                return httpException.response()?.errorBody()?.string()
             }
             return null
+        }
+
+        private fun parseError(retrofit: Retrofit, httpException: HttpException, rawError: String?, kClass: KClass<*>): Any? {
+            // For example, a 422 with a JSON body and ErrorType(type = Foo::class) yields a Foo in
+            // NetworkException.error, while a missing response or error body yields null.
+            if (rawError == null) {
+                return null
+            }
+            val contentType = httpException.response()?.errorBody()?.contentType()
+            val converter: Converter<ResponseBody, Any?> = retrofit
+                .responseBodyConverter(kClass.java, arrayOf())
+            // A body that does not fit the declared type, such as a gateway's HTML page, also
+            // yields null. The reason stays available as a suppressed exception.
+            return try {
+                converter.convert(rawError.toResponseBody(contentType))
+            } catch (e: IOException) {
+                httpException.addSuppressed(e)
+                null
+            } catch (e: JsonParseException) {
+                httpException.addSuppressed(e)
+                null
+            }
         }
 
         companion object {
@@ -195,13 +219,17 @@
     }
 
     /**
-     * error holds the parsed error body or null, message holds the HTTP status message, and
-     * throwable keeps the original HttpException.
+     * error holds the parsed error body, or null when there is none or it could not be parsed.
+     * message holds the HTTP status message, and throwable keeps the original HttpException.
+     * statusCode is the HTTP status code, and rawError is the error body's text as received, which
+     * is available even when error is null.
      */
-    class NetworkException(
+    class NetworkException @JvmOverloads constructor(
         val error: Any?,
         override val message: String = "",
-        val throwable: Throwable
+        val throwable: Throwable,
+        val statusCode: Int? = null,
+        val rawError: String? = null
     ) : RuntimeException()
 
     /**
